The calendar colour interface describes a date's label, dot marker, background and border one state at a time: today, selected, or belonging to the previous or following month. A date can be several of these at once, and the interface neither lets a theme give a date that is both today and selected its own colours nor says which state wins. Each caller has to decide that itself. We want the interface to answer for a date's whole state, including the ripple, with today-and-selected themeable separately. Existing themes and callers must keep compiling and get the same colours.

The date part of this interface is a set of composable getters that take no argument, each tied to one condition. `dateLabelTodayTextColor` is for today, `dateLabelSelectedTextColor` is for a selected date, and `dateLabelPrevTextColor` is for dates from a neighbouring month. The dot marker repeats the same split with `dateLabelSecondaryTodayTextColor` and its companions. Each getter is clear alone, but the set treats the conditions as if they excluded one another.

They do not. The most ordinary interaction with a calendar is tapping the current day, which makes one date both today and selected. The comments on the getters say "today" and "selected" without a word about the overlap. A theme author filling them in cannot tell which text colour ends up on which background, and has no place to put a colour meant for that exact combination.

The result is that precedence lives with whoever draws the date. The calendar composable picks the text colour from the selected, today and previous-month getters, and for the border it tests today and then selected. So a selected today probably gets selected text inside a today border. That is a reasonable look, but it is a theming decision, and nothing in the colour contract records it.

I want two things here. A theme should be able to give today-and-selected its own colours, and anyone drawing a date should be able to hand over the complete state and get one colour back. The first is a matter of a few more getters in the existing style. The second needs a small value describing the state, and functions that accept it.

For the value I choose an immutable data class, `DateLabelState`, with three booleans: `isSelected`, `isToday` and `isOutsideMonth`. An enum is tempting because the getters already read like enum cases, but it would force the caller to collapse overlapping conditions before asking, which is precisely the decision I want to move. Passing three loose booleans to every function is possible too, yet it is easy to swap them at a call site, and another state later would change every signature.

The flags default to false, so an ordinary date is just `DateLabelState()`. I put those defaults on the constructor and not on the composable functions. Default arguments on overridable composable functions have been a weak spot in Compose, and I have no need of them when the state is a required parameter.

The new getters are `dateLabelTodaySelectedTextColor`, `dateLabelTodaySelectedColor`, `dateLabelTodaySelectedStrokeColor` and `dateLabelSecondaryTodaySelectedTextColor`. All of them have bodies, because the interface is implemented by themes I do not control and an abstract member would break every one of them. Text, marker and background fall back to the selected colour, while the border falls back to the today colour. That asymmetry is deliberate: it mirrors the order in which the calendar composable appears to choose today.

The lookups by state are overloads of `dateLabelTextColor` and `dateLabelSecondaryTextColor`, plus `dateLabelContainerColor`, `dateLabelStrokeColor` and `dateLabelRippleColor`. For text and marker the order is both, selected, today, neighbouring month, and then the general colour. The overload with a state and the one without an argument differ in parameter count, so a call such as `colors.dateLabelTextColor()` still resolves to the existing getter and returns what it returns now.

Background and border need an answer for dates that have none. A nullable `Color` would make every caller branch, and it would be the only nullable result among these members. I return `Color.Transparent`, which can be passed straight to a background or a border and paints nothing. `Color.Unspecified` reads more like "not decided", and drawing with it is less predictable. The comments state the transparent result so that a caller who prefers to skip the border altogether can do so.

Take a theme whose selected text is white, today text is blue, selected background is dark blue and today border is blue. For a date that is today and selected, the present interface offers white and blue for the text and leaves the choice open. With the state lookups, `DateLabelState(isSelected = true, isToday = true)` gives white text on dark blue with a blue border. If that theme then overrides only `dateLabelTodaySelectedTextColor` to yellow, the text becomes yellow and everything else stays as described.

As a second example, take a current day that appears in the trailing row of the month before, so `isToday` and `isOutsideMonth` are both true and it is not selected. Now both `dateLabelTodayTextColor` and `dateLabelPrevTextColor` have a claim on it. The lookup returns the today colour, blue in that theme, because marking today seems more useful than dimming it. The background is transparent and the border is the today border. A plain neighbouring-month date gets the previous-month text with no background and no border.

The ripple is simpler. There is a default and a selected ripple, and today has no influence, so the lookup only looks at `isSelected`. I include it because the caller otherwise gets four colours from the state and still has to branch by hand for the fifth. I leave out a separate today-and-selected ripple, since a ripple follows the tile underneath and I see no reason to theme it that finely.

I leave the calendar composable on the single-state getters for now. Their signatures and meaning do not change, so what it draws does not change either. Moving it over is a natural follow-up, but before that its exact order of conditions has to be checked against the lookups. Until then a theme that overrides the new combined colours affects only callers that ask by state, and the comments on the combined getters point to those lookups.

A test should use a small implementation of the interface that returns a distinct colour from every abstract getter, and evaluate the lookups inside a composition for all eight flag combinations. It should pin down selected over today over neighbouring month for text and marker, today over selected for the border, and transparent for the empty cases. A second implementation overriding only the combined getters should show that they apply solely when both flags are set. The first one compiling without any of the new members is itself the proof that existing themes are unaffected.

@@ -1,8 +1,30 @@
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Describes everything about a date that influences its colors. The flags are independent of each other,
+ * a date can for example be today and selected at the same time.
+ *
+ * @property isSelected whether the date is selected
+ * @property isToday whether the date is today
+ * @property isOutsideMonth whether the date belongs to the month before or after the displayed one
+ */
+@Immutable
+data class DateLabelState(
+    val isSelected: Boolean = false,
+    val isToday: Boolean = false,
+    val isOutsideMonth: Boolean = false
+)
+
+/**
+ * Represents the colors of the calendar.
+ *
+ * The colors of a date are declared once per state. The functions taking a [DateLabelState] pick the color
+ * that applies when several states meet, override them to change the precedence between the states.
+ */
 interface FioriCalendarColors {
     /*
     * Represents the container color for the header part
@@ -59,7 +81,8 @@
     fun dateLabelTextColor(): Color
 
     /**
-     * Represent the color of the today date label
+     * Represent the color of the today date label,
+     * see [dateLabelTodaySelectedTextColor] for a today date which is also selected
      */
     @Composable
     fun dateLabelTodayTextColor(): Color
@@ -71,18 +94,54 @@
     fun dateLabelSelectedTextColor(): Color
 
     /**
+     * Represent the color that [dateLabelTextColor] resolves for a date which is both today and selected
+     */
+    @Composable
+    fun dateLabelTodaySelectedTextColor(): Color = dateLabelSelectedTextColor()
+
+    /**
      * Represent the color of the date label when date layout is displaying dates from previous or following month
      */
     @Composable
     fun dateLabelPrevTextColor(): Color
 
     /**
+     * Resolve the color of the date label for the given [state]. Selected wins over today,
+     * and today wins over dates from previous or following month
+     */
+    @Composable
+    fun dateLabelTextColor(state: DateLabelState): Color = when {
+        state.isSelected && state.isToday -> dateLabelTodaySelectedTextColor()
+        state.isSelected -> dateLabelSelectedTextColor()
+        state.isToday -> dateLabelTodayTextColor()
+        state.isOutsideMonth -> dateLabelPrevTextColor()
+        else -> dateLabelTextColor()
+    }
+
+    /**
      * Represent the color of the background when date label is selected
      */
     @Composable
     fun dateLabelSelectedColor(): Color
 
     /**
+     * Represent the color that [dateLabelContainerColor] resolves for a date which is both today and selected
+     */
+    @Composable
+    fun dateLabelTodaySelectedColor(): Color = dateLabelSelectedColor()
+
+    /**
+     * Resolve the color of the date label background for the given [state].
+     * It is transparent when the date is not selected
+     */
+    @Composable
+    fun dateLabelContainerColor(state: DateLabelState): Color = when {
+        state.isSelected && state.isToday -> dateLabelTodaySelectedColor()
+        state.isSelected -> dateLabelSelectedColor()
+        else -> Color.Transparent
+    }
+
+    /**
      * Represent the color of the border when label date is selected
      */
     @Composable
@@ -95,13 +154,32 @@
     fun dateLabelTodayStrokeColor(): Color
 
     /**
+     * Represent the color that [dateLabelStrokeColor] resolves for a date which is both today and selected
+     */
+    @Composable
+    fun dateLabelTodaySelectedStrokeColor(): Color = dateLabelTodayStrokeColor()
+
+    /**
+     * Resolve the color of the date label border for the given [state].
+     * It is transparent when the date is neither today nor selected
+     */
+    @Composable
+    fun dateLabelStrokeColor(state: DateLabelState): Color = when {
+        state.isSelected && state.isToday -> dateLabelTodaySelectedStrokeColor()
+        state.isToday -> dateLabelTodayStrokeColor()
+        state.isSelected -> dateLabelSelectedStrokeColor()
+        else -> Color.Transparent
+    }
+
+    /**
      * Represent the general color of the extra dot date label marker
      */
     @Composable
     fun dateLabelSecondaryTextColor(): Color
 
     /**
-     * Represent the color of the extra dot date label marker when date label is today
+     * Represent the color of the extra dot date label marker when date label is today,
+     * see [dateLabelSecondaryTodaySelectedTextColor] for a today date which is also selected
      */
     @Composable
     fun dateLabelSecondaryTodayTextColor(): Color
@@ -113,12 +191,31 @@
     fun dateLabelSecondarySelectedTextColor(): Color
 
     /**
+     * Represent the color that [dateLabelSecondaryTextColor] resolves for a date which is both today and selected
+     */
+    @Composable
+    fun dateLabelSecondaryTodaySelectedTextColor(): Color = dateLabelSecondarySelectedTextColor()
+
+    /**
      * Represent the color of the extra dot date label marker when date layout is displaying dates from previous or following month
      */
     @Composable
     fun dateLabelSecondaryPrevTextColor(): Color
 
     /**
+     * Resolve the color of the extra dot date label marker for the given [state],
+     * with the same precedence as the date label itself
+     */
+    @Composable
+    fun dateLabelSecondaryTextColor(state: DateLabelState): Color = when {
+        state.isSelected && state.isToday -> dateLabelSecondaryTodaySelectedTextColor()
+        state.isSelected -> dateLabelSecondarySelectedTextColor()
+        state.isToday -> dateLabelSecondaryTodayTextColor()
+        state.isOutsideMonth -> dateLabelSecondaryPrevTextColor()
+        else -> dateLabelSecondaryTextColor()
+    }
+
+    /**
      * Represent the color of the legend default color #1
      */
     @Composable
@@ -171,4 +268,11 @@
      */
     @Composable
     fun selectedRippleColor(): Color
+
+    /**
+     * Resolve the color of the tile ripple for the given [state], only the selection has an influence on it
+     */
+    @Composable
+    fun dateLabelRippleColor(state: DateLabelState): Color =
+        if (state.isSelected) selectedRippleColor() else defaultRippleColor()
 }
